When expressions are rendered with the static-file-name option on, an indexed access whose base is not a plain identifier gets the compilation-unit prefix in the wrong place. For example, `(*sp)[2]` with a static `sp` can come out as `M::(*sp)[2]` instead of `(*M::sp)[2]`, and identifiers inside such a base lose their own prefix. Analyses compare and key on these strings, so a misplaced prefix gives text that matches nothing. The prefix should always sit directly in front of the static variable's own name. Output for plain identifiers and plain `a[i]` accesses must stay exactly as it is.

The rendering helpers have two separate places that decide on the "unit::" prefix for static variables. The identifier overload looks at the identifier's resolved definition. If that is a Variable with storage spec 'S' and the flag is set, it writes the unit name, "::" and then the name. The array overload does something different. It takes the named entity of the whole access, and if that entity's IR object is a static Variable it appends the prefix to its output buffer before anything else. It then renders the base expression with `WithStaticFileName && s.isEmpty()`, so the base does not prefix itself a second time.

This is correct only when the base is a plain identifier. Then the text starts with that identifier, and the prefix lands right in front of it. The code runs whatever the base is, though. For a dereference, a cast, a member access or a call as the base, the prefix goes in front of the whole base text instead of in front of the variable it qualifies. The suppressed flag then also stops every identifier inside that base from getting its own prefix.

Here is a concrete case. Take `(*sp)[2]`, where `sp` is static in a unit whose name is M, and the access's named entity resolves to `sp`. Today the array overload writes "M::", then renders the base with the flag off. The Unary overload gives "(*sp)": the dispatcher wraps it to "((*sp))" and strips one pair back off. The result is "M::(*sp)[2]". That is not valid C-like text, and it matches neither the prefixed form other code produces for `sp` nor the unprefixed one. If the named entity happens to be absent for the same access, the current code already passes the flag through and produces "(*M::sp)[2]". So the same source text renders two different ways depending on which entity the front end attached. That inconsistency is the sign that the front-of-text placement is the bug, not a design choice.

With the fix, the array overload uses the named-entity prefix only when the base is an `Ident_AST`. For any other base it renders the base with the full flag. For the example that gives "(*M::sp)[2]". The Ident overload produces "M::sp", the Unary overload wraps it as "(*M::sp)", the dispatcher's wrap-and-strip leaves that unchanged, and the index is appended.

For a plain static array `buf[i]` nothing changes. The base is an identifier, so the entity's prefix "M::" is written first and the base is rendered with the flag off. The result is "M::buf[i]", exactly as today. I deliberately keep that path, including its quirk of trusting the named entity over the identifier's definition, so that identifier-based output does not move at all. Several analyses compare these strings against iterator names, case labels and loop conditions, and their current results have to stay put.

One alternative the code suggests is to drop the named-entity check in the array overload entirely and rely on the identifier overload's own definition lookup. That would probably give the same text in the common case. But it changes output whenever the identifier's definition and the access's named entity disagree, for example when the definition is missing. I cannot rule that out from here, so I don't want to change it as a side effect. Restricting the entity prefix to identifier bases fixes the misplacement and leaves the identifier case byte-for-byte as it was.

Another option is to keep the entity prefix for non-identifier bases but insert it somewhere inside the base text. That would mean searching the rendered string for the variable's name, which is fragile. It is also unnecessary, because the identifier overload already knows how to prefix a static variable at the right position.

Nested arrays need a check, because a nested Array is not an identifier and now takes the full-flag path. For `a[i][j]` modelled as an outer access over an inner one, the old code writes the outer entity's prefix and renders the inner access with the flag off. That gives "M::a[i][j]". With the fix, the outer access passes the flag on. The inner access then applies its own entity prefix, or its identifier's prefix, in front of `a`, which again gives "M::a[i][j]". The only case that changes is one where the outer entity claims a static variable that neither the inner entity nor the identifier reports. In that case the old front placement was a guess anyway.

To keep the two overloads from drifting apart, I move the "is this a static variable, and what is its unit prefix" decision into one private helper. It takes the symbol and the flag and returns either the unit name plus "::" or an empty string. The parameter is typed as Object because the array overload passes an IR object and the identifier overload passes a `Symbol_ST`, and both are tested with `instanceof Variable`. The helper calls `AppStruct.getCUForRefno(...).GetUname()` exactly as both places do now, so the prefix text itself does not change.

The identifier overload then becomes a single expression: the helper's prefix plus `rdef.GetUname()`. For a non-variable symbol, a non-static variable, or the flag off, the helper returns "", and the output is the plain resolved name as before. For a static variable it is "M::name" as before. If the resolved definition were null, the old code would throw on `rdef.GetUname()` in the else branch. The new code throws at the same call, because the helper just returns "" for null. So that behaviour is unchanged too. I am not adding guards here; that is not what this fix is about.

Some comments need updating. The header note at the top says static variables are prefixed when the flag is set. I extend it to say that the prefix sits directly in front of the variable's own name, including inside larger expressions, because that is now the guarantee. The old comment in the array overload says the prefix comes from the entity and is skipped when the entity is absent. I replace it with one that explains the identifier-only rule and why other bases get the full flag. The comment on the flag hand-off stays true as written. The identifier overload's comment gains "non-static variables" in its list of plain-name cases.

The imports stay as they are. `IRObject`, `NamedEntity` and `Variable` are still used by the array overload, the new helper and the constant helpers further down. Reordering the `cwp` and `arrexp` locals in the array overload has no effect, because both are plain reads of the node.

A test should pin down four things. First, a static array indexed directly still renders as "M::buf[i]". Second, a dereferenced static pointer indexed with the entity set renders as "(*M::sp)[2]" and not "M::(*sp)[2]". Third, the same access with the flag off renders as "(*sp)[2]". Fourth, a two-level index over a static array still renders as "M::a[i][j]". A plain static identifier on its own should also still give "M::x" with the flag and "x" without it.

@@ -2,7 +2,8 @@
  * Helpers for analysis over the parsed program model, mostly rendering AST expressions back into
  * C-like source text. getStringOfExpr(Expr, boolean) picks an overload by the node's concrete
  * type, and each overload recurses into its sub-expressions with the same flag. When the flag is
- * set, variables with storage spec 'S' are prefixed with their compilation unit name and "::". The
+ * set, variables with storage spec 'S' are prefixed with their compilation unit name and "::",
+ * placed directly in front of the variable's own name, also inside a larger expression. The
  * other methods compare values with null checks, read an int from a constant or enum literal, and
  * test or read a constant variable's initializer.
  */
@@ -359,30 +360,25 @@
 		
 		Array array = e;
 				
-		// The static prefix is taken from the array's named entity, which may be absent; then no
-		// prefix is added.
-		NamedEntity n = array.NE();
-		
-		if(n != null){
-			
-			IRObject irobj = n.getIRObj();
-		
-			if((irobj instanceof Variable) && WithStaticFileName){
-				
-				Variable v = (Variable) irobj;
-				
-				// static variables are prefixed with their compilation unit name
-				if(v.StorageSpec() == 'S'){
-					s += AppStruct.getCUForRefno(v.GetREFNO()).GetUname()+"::";
-				}
-				
-			}
-		
+		Expr arrexp = array.arrayExp();
+		
+		// The named entity stands for the indexed variable, so its static prefix belongs in front
+		// of the base only when the base is that plain identifier; the entity may be absent, and
+		// then no prefix is added. Any other base, such as a dereference, a cast, a member access
+		// or a nested array, is rendered with the full flag so that each static identifier inside
+		// it gets its prefix at its own position instead of at the start of the whole text.
+		if(arrexp instanceof Ident_AST){
+			
+			NamedEntity n = array.NE();
+			
+			if(n != null){
+				IRObject irobj = n.getIRObj();
+				s += getStaticPrefix(irobj, WithStaticFileName);
+			}
+			
 		}
 				
 		CollWithPos cwp = array.indices();
-		
-		Expr arrexp = array.arrayExp();
 		
 		// The flag is passed on only when no prefix was added here, so the base identifier does
 		// not get the unit prefix a second time.
@@ -416,27 +412,34 @@
 		
 		Symbol_ST rdef = st.resolvedDefinition();
 		
-		// Non-variable symbols, and every symbol when the flag is off, render as the plain
-		// resolved name.
-		if(rdef instanceof Variable && WithStaticFileName){
-			
-			Variable v =(Variable) rdef;
+		// Non-variable symbols, non-static variables, and every symbol when the flag is off,
+		// render as the plain resolved name.
+		s = getStaticPrefix(rdef, WithStaticFileName) + rdef.GetUname();
+
+	
+		return s;
+		
+	}
+	
+	/**
+	 * Returns the compilation unit name followed by "::" when the flag is set and the symbol is a
+	 * variable with storage spec 'S', and an empty string otherwise. Callers put the result
+	 * directly in front of that variable's own name.
+	 */
+	private static String getStaticPrefix(Object sym, boolean WithStaticFileName){
+		
+		if(WithStaticFileName && (sym instanceof Variable)){
+			
+			Variable v = (Variable) sym;
 			
 			// static variables are prefixed with their compilation unit name
 			if(v.StorageSpec() == 'S'){
-				s += AppStruct.getCUForRefno(v.GetREFNO()).GetUname()+"::";
-				s += rdef.GetUname();
-			} else{
-				s = rdef.GetUname();
-			}
-			
-		} else {
-			s = rdef.GetUname();
-		}
-
-	
-		return s;
-		
+				return AppStruct.getCUForRefno(v.GetREFNO()).GetUname()+"::";
+			}
+			
+		}
+		
+		return "";
 	}
 	
 	/**
